Whether a cached file is sent as an attachment depends only on the request: anything but download=true is not forced to download. A site that wants reports saved by default has to change every link. Let the system property pogo.dispatchercache.disposition decide per deployment: inline keeps today's behaviour, attachment downloads unless the request says download=false, always downloads regardless. Adding a dot and a handler's simple class name should set that handler alone and win over the shared value. Ignore case and surrounding spaces. Unset or blank means inline; log an unknown value as an error and use inline.

The decision sits in forceAttachmentDispositionType. It fetches the request envelope, reads the "download" form value and hands it to Boolean.valueOf. That call is true only for the word true in any case, so a missing value, an empty one and any other word all come out as false. The request is the only voice in the matter, and its silence always means "do not force an attachment".

That suits a deployment where people mostly view files in the browser. It does not suit one where they mostly keep them. There, every link that leads to a cached file has to carry download=true, and a single link without it behaves differently from the rest. The need is a default that belongs to the deployment, with the request still able to speak for itself where that makes sense.

The natural place to pick up such a default is configure. Its comment says that it loads the critical properties, yet its body is empty. I know that one of the two cache handlers overrides configure and calls the inherited one, while the other simply inherits it. Both then ask forceAttachmentDispositionType during a request. Reading the setting in configure and using it in that method therefore reaches both handlers without touching either of them.

I considered taking the value from the Configuration argument. The present body never uses that argument, and I would have to settle which key it should hold and how that key gets into it, which probably involves files well away from this class. A system property needs nothing but the standard library and can be set at start-up. If the Configuration route turns out to be preferred later, only the reading helper has to change.

A plain on/off switch would be smaller, but it leaves a question open: does "on" mean a default or a rule? Both are reasonable wishes. With a default, a link may still ask to view a file by sending download=false. With a rule, the request has no say. Three named modes, inline, attachment and always, make the choice explicit, and a small private enum holding the spelling of each keeps the accepted words in one place.

The two handlers probably serve different material, so one shared value could be too coarse. A site may want report output downloaded while other cached files still open in place. I build a second property name from the shared one, a dot and getClass().getSimpleName(), and look at that first. For RsvpCacheHandler this gives pogo.dispatchercache.disposition.RsvpCacheHandler. The name comes from the concrete class, so a further subclass answers to its own name and otherwise falls through to the shared property.

Compatibility rests on the inline mode. The field starts as INLINE, so a handler whose configure is never called acts as it does now, and an absent property leads to the same mode. In that mode the method still ends in Boolean.valueOf on the same form value. Nobody who leaves the properties alone should notice anything, and the signature of forceAttachmentDispositionType does not move.

Take a request with no download value at all. Today Boolean.valueOf receives null and the method returns false. With inline it still returns false. With attachment the test is whether the value differs from "false" ignoring case; null does differ, so the answer is true. With always the answer is true before the form value is even read.

Now take download=FALSE. Today the result is false, and under inline it stays false. Under attachment the comparison ignores case, finds a match and returns false, so the request has declined the download. Under always it is true. A request with download=true gives true in all three modes, which means that existing links that ask for a download keep working whatever the site chooses.

Odd values need a rule as well. Something like download=yes is false today and stays so under inline. Under attachment I count it as not declining, so it gives true: only an explicit "false" turns the default around. This mirrors the present rule, where only an explicit "true" does so, and it keeps each mode describable in one short sentence. I do not trim the form value, since Boolean.valueOf does not trim it either.

The property value is a different matter, because people type it into start-up scripts. I trim it and compare it without regard to case, so " Attachment " is accepted. A blank value counts as unset, which lets a blank handler property fall through to the shared one rather than block it. If both are unset or blank, the mode is inline.

A misspelt value such as "attach" should not stop the handler from starting, and it should not pass in silence either. I write an error through the logger with the value and the name of the property it came from, then use inline. A misspelt handler property does not fall through to the shared one: somebody meant to treat that handler separately, and quietly applying the shared mode would make the mistake harder to see. Reading happens once per configure call, so the message does not repeat with every request. It also means that changing the property in a running process has no effect until configure runs again.

Two comments have to follow the behaviour. The one on forceAttachmentDispositionType says that the result reflects the form value alone, which stops being the whole truth. The class comment lists what the handlers share, and it is the sensible place to explain the property, its three values and the per-handler form, because that is where someone setting up a deployment would look first. The comment about Boolean.valueOf remains correct and stays beside the call it explains.

Tests should cover each mode against an absent value, "true", "FALSE" and "yes", with inline matching today's results exactly. Others should pin down the lookup: the handler property beats the shared one, a blank handler property falls through, and an unknown handler value gives inline even when the shared property says always. A handler that was never configured should act as inline. Since system properties are global to the process, every such test has to put the old values back when it finishes, or it will disturb its neighbours.

@@ -13,13 +13,25 @@
 
 /**
  * CacheHandler retains common methods needed by the cache handlers, such as
- * error handling and building the ParamBucket
+ * error handling, building the ParamBucket and deciding whether a file is forced
+ * to download.
+ * <p>
+ * The system property "pogo.dispatchercache.disposition" sets that decision for all
+ * cache handlers: "inline" (the default) forces an attachment only for download=true,
+ * "attachment" forces it unless the request has download=false, and "always" forces
+ * it for every request. The same property followed by a dot and the simple class name
+ * of a handler applies to that handler alone and wins over the shared one.
  */
 public class CacheHandler extends UtilHandlerBase
 {
 	private static final PogoLogger cat = PogoLogger.getLogger();
 
     /**
+     * System property with the disposition mode shared by all cache handlers
+     */
+    private static final String DISPOSITION_PROPERTY = "pogo.dispatchercache.disposition";
+
+    /**
      * use an instance of CAMUtils to perform cryptographic services
      */
     private CAMUtils junitCamUtils = null;
@@ -28,6 +40,29 @@
      * Static, so all cache handlers share one instance.
      */
     protected static final ContentTypeFileExtensions contentTypeFileExtensions = new ContentTypeFileExtensions();
+
+    /**
+     * The ways to decide whether the content disposition is forced to attachment
+     */
+    private enum DispositionMode {
+        /** forced only when the request has download=true */
+        INLINE("inline"),
+        /** forced unless the request has download=false */
+        ATTACHMENT("attachment"),
+        /** forced whatever the request has */
+        ALWAYS("always");
+
+        private final String setting;
+
+        DispositionMode(String setting) {
+            this.setting = setting;
+        }
+    }
+
+    /**
+     * The mode of this handler, INLINE until configure has read the properties
+     */
+    private DispositionMode dispositionMode = DispositionMode.INLINE;
 
     /**
      * Constructor.
@@ -37,11 +72,12 @@
     }
 
     /**
-     * Loads the critical properties.
+     * Loads the critical properties. The disposition mode is read here once, not per request.
      */
     @Override
     public void configure(Configuration configuration)
     {
+        dispositionMode = readDispositionMode();
     }
 
     //
@@ -81,14 +117,26 @@
     }
 
     /**
-     * Return true if the "download" form value asks to force content disposition to attachment
+     * Return true if the disposition mode of this handler and the "download" form value
+     * together ask to force content disposition to attachment
      */
     protected boolean forceAttachmentDispositionType(MessageContext mc)
     {
+        if (dispositionMode == DispositionMode.ALWAYS) {
+            return true;
+        }
+
         BIBusEnvelope request_env = getRequestEnvelope(mc);
+        String download = request_env.getFormValue("download");
+
+        if (dispositionMode == DispositionMode.ATTACHMENT) {
+            // Only "false", ignoring case, declines. A missing form value gives true.
+            return !"false".equalsIgnoreCase(download);
+        }
+
         // Boolean.valueOf is true only for "true", ignoring case. A missing form value gives
         // false.
-        return Boolean.valueOf(request_env.getFormValue("download"));
+        return Boolean.valueOf(download);
     }
 
     /**
@@ -143,6 +191,44 @@
             return null;
         }
         return pb;
+    }
+
+    /**
+     * Return the disposition mode set for this handler, or else the one set for all of them
+     */
+    private DispositionMode readDispositionMode()
+    {
+        String name = DISPOSITION_PROPERTY + "." + getClass().getSimpleName();
+        String value = readDispositionSetting(name);
+        if (value == null) {
+            name = DISPOSITION_PROPERTY;
+            value = readDispositionSetting(name);
+        }
+        if (value == null) {
+            return DispositionMode.INLINE;
+        }
+
+        for (DispositionMode mode : DispositionMode.values()) {
+            if (mode.setting.equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+
+        // A misspelt value must not stop the handler from starting.
+        cat.error("Unknown value \"" + value + "\" for " + name + ", using inline");
+        return DispositionMode.INLINE;
+    }
+
+    /**
+     * Return the trimmed value of a system property, or null if it is unset or blank
+     */
+    private String readDispositionSetting(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     protected void replyWith404Error(MessageContext mc, String errorMessage) {
